Choosing "Later" or closing the rating prompt without picking stars is meant to push the next prompt further out, from 40 seconds to 280 and then 1960. That back-off lives only in memory. Each time the app process starts again the delay drops back to 40 seconds, so a user who keeps putting the prompt off is asked again almost at once after every restart. The longer delay the user has earned should survive restarts. Saved state from older installs must keep loading as it does now, and a user who never dismisses the prompt should see no difference.

Today `delayFactor` is a static float that starts at 40. In `onDismissed`, when the dialog closes with `rating` still below zero, it is multiplied by 7 and `sessionStart` is reset. `showIfDue` later compares `checkTime - sessionStart` against `delayFactor`. The constructor calls `loadRating(true)` so a settled rating is read back from the `PreferenceStore`. Nothing is ever saved or read for the delay. When the process dies, the static goes back to its initializer, 40, and the constructor starts a fresh session clock. The back-off described in the `onDismissed` comment therefore only holds within one process lifetime.

The fix follows the way the rating itself is kept. The store already offers `getFloat(key, fallback)` and `setFloat(key, value)`, both called here with a float and a `ratedKey` string. I add a second public static key, `delayKey`, next to `ratedKey`. A new static `loadDelay` runs in the constructor right after `loadRating(true)`. `onDismissed` saves the grown value through a small private `saveDelay` right after the multiplication. The new key string is a fresh preference name, so the format of the existing `ratedKey` entry is untouched.

I considered folding the delay into the saved rating value. `rating` already packs several meanings into one float: -1 for none, 0 for never, 1 to 5 for stars. `loadRating` treats anything from 0 to under 6 as settled. Any encoding of a delay in that value would break that check and the buckets in `ratingLabel`, which App sends out as an analytics label. A separate key avoids touching any of that.

`loadDelay` uses the current `delayFactor` as the fallback, so an install with nothing saved keeps 40 exactly as before. It only replaces the value when the saved one is not NaN and is strictly greater than the current one. A corrupt or smaller stored number therefore cannot shorten the delay below the starting value. The same rule covers the case where the process survives and the constructor runs again: the static may already hold the grown value, and it is neither shrunk nor changed. Infinity is deliberately accepted. Repeated multiplication by 7 can overflow a float after many dismissals, and an infinite delay simply means `showIfDue` never fires. Rejecting it on load would silently reset a heavy dismisser back to 40.

An example shows the difference. A user closes the prompt twice, so the delay goes 40, 280, 1960. The app is then killed and reopened. Under the present lines, `delayFactor` is 40 again, and with `sessionStart` at, say, 100, a check at 145 gives 45 ≥ 40 and the dialog shows. Under the new lines, `onDismissed` has stored 1960. `loadDelay` reads 1960, which is greater than 40, so the same check at 145 gives 45 < 1960 and nothing shows until the session reaches 2060. A user who never dismissed anything has no stored delay, gets the fallback 40, and behaves as today.

The "Later" buttons in both `buildDialog` and `showFollowUp` need no changes. They only set `rating` to -1 and `pendingRating` to 0 and dismiss, and the back-off with its save happens in `onDismissed`, which every close of the star dialog passes through. "Never ask again" and a confirmed rating save a settled `rating`, and `showIfDue` stops before it looks at the delay. A leftover stored delay there is harmless.

The class comment and the `delayFactor` comment describe what is stored and where. I extend both so they name the saved delay. The `onDismissed` comment gains a note that the new value is kept across restarts. The test sets `RatingHelper.delayFactor = 40` and `rating = -1` directly and reads the `ratedKey` preference. Both still work, since `ratedKey` is unchanged and the static stays public and writable.

A test should pin down three things. First, after one unrated dismissal the preferences hold 280 under `delayKey`. Second, a fresh `RatingHelper` built over those preferences with `delayFactor` reset to 40 ends up at 280. Third, a stored value below 40, or none at all, leaves `delayFactor` at 40.

@@ -18,7 +18,8 @@
  * Decides when to ask for a rating and runs a two-step dialog: a star bar, then a follow-up that
  * leads to the store for high ratings or to an email for low ones. All state is static and shared:
  * rating is -1 for none, 0 for "never ask" and 1 to 5 for a given rating, and it is stored under
- * ratedKey in the PreferenceStore. showIfDue calls buildDialog once delayFactor seconds have
+ * ratedKey in the PreferenceStore. The back-off in delayFactor is stored under delayKey so it
+ * survives restarts. showIfDue calls buildDialog once delayFactor seconds have
  * passed since sessionStart. A star change opens showFollowUp on the same builder. The constructor
  * must run first, since it sets messages and prefs and loads any saved rating.
  */
@@ -30,12 +31,17 @@
 	public static float rating = -1, pendingRating = -1;
 	/**
 	 * Seconds of uptime that must pass since sessionStart before the dialog is offered; each
-	 * unrated dismissal multiplies it by 7.
+	 * unrated dismissal multiplies it by 7 and saves the result under delayKey.
 	 */
 	public static float delayFactor = 40;
 
 	public static boolean dialogShown = false;
 	public static String ratedKey = "prefRated";
+	/**
+	 * Preference key under which delayFactor is kept, so the back-off from earlier dismissals
+	 * is not lost when the app restarts.
+	 */
+	public static String delayKey = "prefRatingDelay";
 
 	public static long sessionStart, checkTime;
 
@@ -46,6 +52,7 @@
 		this.messages = messages;
 		this.prefs = prefs;
 		loadRating(true);
+		loadDelay();
 		sessionStart = (SystemClock.uptimeMillis() / 1000) % Long.MAX_VALUE;
 	}
 
@@ -63,14 +70,31 @@
 
 	/**
 	 * A dismissal without a rating backs off the next prompt, 40 to 280 to 1960 seconds, and
-	 * restarts the session clock.
+	 * restarts the session clock. The new delay is saved, so it is kept across restarts.
 	 */
 	private void onDismissed() {
 		if (rating < 0) {
 			pendingRating = 0;
 			delayFactor *= 7;
+			saveDelay();
 		}
 		sessionStart = (SystemClock.uptimeMillis() / 1000) % Long.MAX_VALUE;
+	}
+
+	/**
+	 * Replaces delayFactor with the saved back-off. A missing value, NaN or anything not greater
+	 * than the current delay leaves delayFactor as it is, so loading never shortens the delay.
+	 * An infinite value is kept, which means the prompt is no longer offered.
+	 */
+	public static float loadDelay() {
+		float saved = prefs.getFloat(delayKey, delayFactor);
+		if (!Float.isNaN(saved) && saved > delayFactor)
+			delayFactor = saved;
+		return delayFactor;
+	}
+
+	private static void saveDelay() {
+		prefs.setFloat(delayKey, delayFactor);
 	}
 
 	/**
